The intro story always scrolls at one fixed pace, one pixel per show call. The player can only watch it or skip it entirely with the soft key. Someone who reads fast has to wait, and someone who reads slowly cannot stop the text. Nothing on screen says which keys do anything.

The intro should let the player speed the scroll up or slow it down within sensible limits, and pause and resume it. A short hint under the text window should show the current speed or the paused state, along with the keys to use. Skipping must keep working as it does now.

Today the intro works like a tiny film. The constructor centres a clip window on y = 160 and starts scrollY just below that window. Each show call lowers scrollY by exactly one pixel. paint draws the split lines from scrollY downwards inside the clip, one lineSpanY apart. When the last line has moved past the top of the window, lineY ends at or above clipY, so paint sets scrollRemaining to 0 and the next show calls game.changeState with state 4. The only input handled is key -6, which jumps straight to that state.

So the pace is hard-wired into `scrollY--`. The player's choice is all or nothing: wait for the full scroll, or throw the story away. There is no middle ground and no way to hold a line on screen. The screen also gives no cue that any key does anything. I want to keep the film model but make its playback controllable.

I considered driving the speed from scrollRemaining, since the name suggests a countdown. But it is only ever read as a flag: paint sets it to 0 and show checks for 0. Turning it into a step count would tangle the end detection with the speed. Two new pieces of state are cleaner. The first is an integer scrollSpeed, the pixels moved per show call. The second is a boolean paused. show then moves scrollY by scrollSpeed when not paused and leaves it alone when paused. The scrollRemaining == 0 branch stays first, so a finished intro still changes state even if it was paused at the last moment.

Bounds matter. Speed 1 is the current behaviour, so it is the floor and the starting value. Callers that construct the screen through GameManager see exactly the old timing unless the player presses something. For the ceiling I pick 4 pixels per call. That makes the text cover the window about four times faster, which still leaves it readable in passing without it flashing by. Both limits become private static final constants next to the other fields, so they are easy to adjust.

I also checked whether a larger step breaks the end-of-scroll test. paint compares `lineY <= clipY` rather than testing equality, so overshooting the exact threshold by up to three pixels still triggers the switch. The skip branch for lines above the window uses `lineY + lineHeight <= clipY` and keeps advancing lineY by lineSpanY. Jumping four pixels at a time therefore cannot leave a line stuck half-visible or make the loop miss the final position. The break on `lineY >= finishY` also stays correct. If it fires, lineY is at least finishY, which is below clipY, so the scroll is correctly treated as unfinished.

For input I stay with the raw key codes the file already uses for -6, rather than bringing in game actions that the screen does not use elsewhere. Key -1, the usual up key, slows the scroll by one step down to the minimum. Key -2, the down key, speeds it up by one step to the maximum. Key -5, the centre or select key, toggles pause. Mapping down to faster reads naturally, because down pushes the story forward. Changing speed while paused only changes the stored speed and does not resume, so the player can pick a pace first and then continue. The existing -6 case is untouched and still skips immediately, paused or not.

Presses beyond a limit are simply ignored. The guards check `scrollSpeed > MIN_SCROLL_SPEED` before lowering the speed and `scrollSpeed < MAX_SCROLL_SPEED` before raising it, so repeated presses cannot push the value past either end. A speed of 0 is deliberately not reachable through up and down. Pausing is its own toggle, so there is never an ambiguous zero-speed state that looks paused but does not say so.

The hint needs a place to live. The clip window is centred on 160. I put the hint one padding below its bottom edge, at clipY + textHeight + padding, and compute that once in the constructor next to scrollY. With a 14-pixel small font, textHeight is 14 * 3 + 10 = 52 and clipY is 160 - 26 = 134. The window therefore ends at 186 and the hint sits at 191, well inside the 320-pixel screen and clear of the scrolling text.

Drawing the hint needs care with the clip. paint narrows the clip to the text window before the loop, so anything drawn afterwards would be cut off. After the completion check I reset the clip to the full 240 by 320 screen. I set a grey colour so the hint does not compete with the white story text, and draw it centred at x = 120 with HCENTER | TOP. Those are standard MIDP Graphics constants, and Graphics is already imported. The font is still fontSmall from the earlier setFont, so no extra font handling is needed.

The hint text comes from a small private method so paint stays readable. When paused it says the text is paused and that select resumes it. Otherwise it shows the current speed number and names the up/down and select keys. I keep the strings short and in the same language as the story text, so they fit the 240-pixel width in the small font.

Here is a concrete run with that 14-pixel font. lineSpanY is 14 + 10 = 24. Suppose the single story sentence splits into two lines, which is probably what splitText produces at a width of 200. scrollY starts at 186, and after the last line lineY is scrollY + 48. The end condition scrollY + 48 <= 134 therefore means scrollY <= 86. Under the present lines that takes 100 show calls. With the player pressing down three times at the start, the speed is 4 and scrollY goes 186, 182, 178 and so on, reaching exactly 86 after 25 calls. If the player presses select after ten calls at speed 1, scrollY stays at 176 on every following show call until select is pressed again, and the hint reads as paused meanwhile.

The class comment currently says the text scrolls one pixel per show call and that -6 skips it. That becomes partly false, so I rewrite it to describe the default speed, the adjustable range, the pause toggle and the unchanged skip. The inline comment in show about scrolling also gains a note about the pause check. The Javadoc on textHeight speaks of the window width and is unrelated to this work, so I leave it alone.

Nothing outside this class needs to change. GameManager only constructs the screen with itself as argument and routes show, paint and keyPressed to it. The constructor signature, changeState(4, true) and goBack are all untouched. The intro still ends in the same state through the same two paths.

A test should pin down several things. A fresh screen advances scrollY by 1 per show. Pressing -2 five times leaves the speed at 4, and pressing -1 five times brings it back to 1. After -5, repeated show calls leave scrollY unchanged, and a second -5 resumes movement. At speed 4 the end is still detected and state 4 is requested on the show after paint sees the last line leave the window. -6 still changes state at once, even while paused.

@@ -5,8 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Intro text that scrolls up one pixel per show call through a window centred on the screen, then
- * switches to state 4; key -6 skips it.
+ * Intro text that scrolls up through a window centred on the screen, then switches to state 4; key
+ * -6 skips it. The scroll starts at one pixel per show call; key -2 speeds it up and key -1 slows
+ * it down within MIN_SCROLL_SPEED..MAX_SCROLL_SPEED, and key -5 pauses or resumes it. A hint
+ * below the window shows the current speed or the paused state.
  */
 public final class OptionsScreen implements Screen
 {
@@ -36,6 +38,16 @@
 	private int clipY = 0;
 	//滚动结束标记，为0时切换场景
 	private int scrollRemaining = 110;
+	//滚动速度的下限，单位为每次show调用滚动的像素数
+	private static final int MIN_SCROLL_SPEED = 1;
+	//滚动速度的上限
+	private static final int MAX_SCROLL_SPEED = 4;
+	//当前滚动速度
+	private int scrollSpeed = MIN_SCROLL_SPEED;
+	//暂停标记，为true时文本停止滚动
+	private boolean paused = false;
+	//操作提示文本的y坐标，位于显示区域下方
+	private int hintY = 0;
 	
 	//定义构造方法
 	public OptionsScreen( GameManager gameManager )
@@ -60,6 +72,8 @@
 		clipY = 160 - ( textHeight >> 1 );
 		//y方向偏移
 		scrollY = clipY + textHeight;
+		//提示文本放在显示区域下方，留出一个间距
+		hintY = clipY + textHeight + padding;
 		
 		//调用布局行的方法
 		layoutLines();
@@ -85,11 +99,15 @@
 			//进行场景的改变
 			game.changeState( ( byte )4, true );
 		}
-		//反之，就滚动
+		//反之，未暂停时就滚动
 		else
 		{
-			//修改y方向偏移
-			scrollY--;
+			//暂停时保持当前位置
+			if( !paused )
+			{
+				//按当前速度修改y方向偏移
+				scrollY -= scrollSpeed;
+			}
 		}
 	}
 	
@@ -153,6 +171,26 @@
 			// the screen on the next show.
 			scrollRemaining = 0;
 		}
+		
+		//恢复全屏剪切区域，以便在显示区域外绘制提示
+		g.setClip( 0, 0, 240, 320 );
+		//设置提示文本的颜色
+		g.setColor( 0x808080 );
+		//在显示区域下方居中绘制操作提示
+		g.drawString( buildHint(), 120, hintY, Graphics.HCENTER | Graphics.TOP );
+	}
+	
+	//定义方法生成操作提示文本
+	private String buildHint()
+	{
+		//暂停状态下提示如何继续
+		if( paused )
+		{
+			//返回暂停提示
+			return "已暂停  确定键继续";
+		}
+		//显示当前速度和操作方法
+		return "速度" + scrollSpeed + "  上下键调速  确定键暂停";
 	}
 	
 	//定义方法处理键盘事件
@@ -167,6 +205,32 @@
 				game.changeState( ( byte )4, true );
 				//结束跳出
 				break;
+			//上键减慢滚动
+			case -1:
+				//未到下限时降低速度
+				if( scrollSpeed > MIN_SCROLL_SPEED )
+				{
+					//速度减一
+					scrollSpeed--;
+				}
+				//结束跳出
+				break;
+			//下键加快滚动
+			case -2:
+				//未到上限时提高速度
+				if( scrollSpeed < MAX_SCROLL_SPEED )
+				{
+					//速度加一
+					scrollSpeed++;
+				}
+				//结束跳出
+				break;
+			//确定键暂停或继续
+			case -5:
+				//切换暂停状态
+				paused = !paused;
+				//结束跳出
+				break;
 		}
 	}
 
